The gem and gem item ids are bare arrays whose position silently stands for the gem level, so any code holding a gem id has to know which series it belongs to and subtract one by hand. From a gem id alone, callers should be able to learn the gem's level, the gem of the same series at another level or one level up, and the item for inlaying, removing or combining it. Ids that are not gems, and levels that do not exist, should give a definite "none" answer instead of an array error. Existing constants keep their values.

The gem ids sit in one array per attribute, and the comment above them says that index i holds the id ending in i+1. That is the whole description of how a gem and its level relate. Nothing here turns a gem id back into a level, so a caller who only holds 40003 has to know that it belongs to GEM_ATTACK, search that array and add one to the index.

The same convention is repeated in the inlay, remove and combine arrays, which take the ranges 11201 to 11210, 11211 to 11220 and 11221 to 11230. Their comment gives the ranges but never says what the position means. The rest of the program already relies on it: the equipment area picks the inlay item with the gem's level minus one, and the gem model takes entry 2 of a series as the level three gem.

So the need is not a wrong value but a rule that lives in the callers' heads. Each place that subtracts one by hand is a place that can forget to, and a level of 0 or 11 then ends in an ArrayIndexOutOfBoundsException far away from the table that caused it. The natural home for the rule is next to the ids it describes.

The first piece is a single list of all the series, which I call GEM_SERIES. With it, getGemLevel walks every series until it finds the id and returns the position plus one. An id that is in no series gives 0, which is not a valid level, so the answer also serves as a test of whether something is a gem at all. I keep the list private, because callers need the answers and not another array that they can write into.

I could instead compute the level from the digits, since each series starts 100 above the previous one and ends in 01 to 10. That is shorter, but it would turn the numbering pattern into a second source of truth beside the arrays, and it would accept numbers such as 40011 unless I added bounds for them. Searching the arrays keeps them as the only authority. There are eleven series of ten ids, so the worst case is 110 integer comparisons, which is nothing for a lookup that probably runs on a tap or when a panel is filled.

The cost of an explicit list is that a new series has to be entered in two places. If somebody forgets, its gems are reported as unknown. I accept that and say so in the comment on the list, since the list stands directly below the last series and is hard to overlook.

Moving within a series is the second piece. getGemIdAtLevel takes any gem of the series and a level, and returns the matching id, so a caller does not need to know which attribute the gem has. getNextGemId is the common case of one level up. For 40105 and level 3 the first gives 40103, and for 40105 the second gives 40106.

For the items I add getGemInlayItem, getGemRemoveItem and getGemCombineItem, each taking the gem id. Taking the id and not the level means that a caller with an item in hand needs no intermediate step, and that a non-gem is recognised on the way. The three differ only in the array they read, so the bounds check and the subtraction go into one private helper, getIdForLevel, which getGemIdAtLevel uses too.

When there is no fitting id, the lookups return NO_ITEM_ID, which is -1. Throwing would be the other choice, but asking for the gem above the top level is an ordinary question from a combine screen and not a programming mistake. The value cannot collide with any gem or item id, all of which are positive, and passing it back into a lookup simply yields 0 or NO_ITEM_ID again.

Take 40003. Today the constants give no direct answer; a caller who already knows the level is 3 writes the index 2 and reads 11203 from the inlay range. With the lookups, getGemLevel gives 3, getNextGemId gives 40004, and the inlay, remove and combine items come out as 11203, 11213 and 11223. The inlay result is the same id that the hand-written index produces, so callers can move over one at a time.

Now take 40910, the last id in GEM_HP. Its level is 10 and its inlay item is 11210, but getNextGemId asks for level 11 and gets -1, where a hand-written index of 10 would throw. For 11001, the strengthening stone, the level is 0 and every item lookup gives -1, whereas subtracting one from a level of 0 would index the array at -1 and throw.

One assumption deserves care. For inlaying, the link between level and position is confirmed by how the equipment area uses the array. For removing and combining I infer it from the identical shape of ten consecutive ids, and for combining I read the level as that of the gem being combined and not of the result. That is probably right, but it should be checked against the item data before a screen depends on it. The combine array also has an entry for level 10, so getGemCombineItem returns 11230 there; whether a gem can go higher is a question for getNextGemId, and the comment says so.

The existing arrays keep their names, types and contents, and everything that indexes them directly goes on working. Only comments around them change: the series comment and the gem item comment now state that position i belongs to level i+1, and the description at the top mentions that there are lookups as well as fields. Initialisation order matters for the list of series, because static arrays are filled in textual order; it has to come after GEM_SKILLFORCE, or the compiler would reject it for an illegal forward reference.

A test should pin down the first and last id of every series, giving levels 1 and 10, which also proves that no series is missing from the list. It should check that the next gem stays in its own series and is -1 at the top, that levels 0 and 11 give -1, and that an id just outside a range, such as 40011 or 40100, has level 0. For the items, comparing getGemInlayItem with EQUIP_GEM_INLAY_ITEMS at level minus one for all ten levels ties the lookup to the way the array is already used.

@@ -5,7 +5,8 @@
  * values. Non-final ones are process-wide state that any class can read and reassign, so each
  * holds whatever was last written. The three download file paths append a name to the folder path,
  * which ends in a slash; the two resource paths do not end in one. Several id arrays repeat values
- * that also exist as single constants.
+ * that also exist as single constants. Beside the fields there are a few static lookups that start
+ * from a gem id and answer from the gem and gem item arrays; they keep no state of their own.
  */
 package com.evdarix.wargame.core;
 
@@ -145,7 +146,8 @@
     /**
      * Each gem series holds ten consecutive ids and starts 100 above the previous series: 40001 to
      * 40010, then 40101 to 40110, up to 41001 to 41010. Index i in any of these arrays is the id
-     * ending in i+1.
+     * ending in i+1, and i+1 is also the level of that gem. getGemLevel and getGemIdAtLevel below
+     * apply this rule, so callers need not work out the index themselves.
      */
     public static final int[] GEM_ATTACK = {40001,40002,40003,40004,40005,40006,40007,40008,40009,40010};
     public static final int[] GEM_DEFENSE = {40101,40102,40103,40104,40105,40106,40107,40108,40109,40110};
@@ -158,6 +160,60 @@
     public static final int[] GEM_ANTIBLOCK = {40801,40802,40803,40804,40805,40806,40807,40808,40809,40810};
     public static final int[] GEM_HP= {40901,40902,40903,40904,40905,40906,40907,40908,40909,40910};
     public static final int[] GEM_SKILLFORCE= {41001,41002,41003,41004,41005,41006,41007,41008,41009,41010};
+    /**
+     * Every gem series declared above, so that a gem id can be traced without knowing its series.
+     * A new series has to be listed here as well, or the lookups treat its gems as unknown. Must
+     * stay below the series arrays, because static fields are filled in textual order.
+     */
+    private static final int[][] GEM_SERIES = {
+        GEM_ATTACK, GEM_DEFENSE, GEM_MAGIC_ATTACK, GEM_MAGIC_DEFENSE, GEM_SPEED, GEM_CRITICAL,
+        GEM_ANTICRITICAL, GEM_BLOCK, GEM_ANTIBLOCK, GEM_HP, GEM_SKILLFORCE
+    };
+    /**
+     * Answer of the gem lookups when there is no fitting id. No gem or item uses this value.
+     */
+    public static final int NO_ITEM_ID = -1;
+    
+    /**
+     * Level of the given gem, counted from 1, or 0 if the id is not a gem.
+     */
+    public static int getGemLevel(int gemId)
+    {
+        for(int[] series : GEM_SERIES){
+            for(int i = 0; i < series.length; i++){
+                if(series[i] == gemId){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Id of the gem with the given level in the same series as gemId, or NO_ITEM_ID if gemId is
+     * not a gem or the series has no such level.
+     */
+    public static int getGemIdAtLevel(int gemId, int level)
+    {
+        for(int[] series : GEM_SERIES){
+            for(int id : series){
+                if(id == gemId){
+                    return getIdForLevel(series, level);
+                }
+            }
+        }
+        return NO_ITEM_ID;
+    }
+    
+    /**
+     * Id of the gem one level above gemId in its series, or NO_ITEM_ID if gemId is not a gem or
+     * already has the highest level.
+     */
+    public static int getNextGemId(int gemId)
+    {
+        return getGemIdAtLevel(gemId, getGemLevel(gemId) + 1);
+    }
+    
     //装置镶嵌机会种类
     public static final int EQUIP_NORMALSHUFFLE_STONE  = 11011;
     public static final int EQUIP_ADVANCESHUFFLE_STONE = 11012;
@@ -166,7 +222,8 @@
     /**
      * Sits just below STRENGTH_LUCKY_ITEMS, which holds the nine ids 11002 to 11010; the shuffle
      * and transfer stones continue at 11011 to 11013. The inlay, remove and combine arrays take
-     * back-to-back ten-id ranges: 11201 to 11210, 11211 to 11220 and 11221 to 11230.
+     * back-to-back ten-id ranges: 11201 to 11210, 11211 to 11220 and 11221 to 11230. Index i in
+     * each of the three belongs to gems of level i+1.
      */
     public static final int EQUIP_STRENGTH_STONE = 11001;
     //装备镶嵌宝石id
@@ -175,6 +232,32 @@
     public static final int[] EQUIP_GEM_REMOVE_ITEMS = {11211,11212,11213,11214,11215,11216,11217,11218,11219,11220};
     //装备合并宝石id
     public static final int[] EQUIP_GEM_COMBINE_ITEMS = {11221,11222,11223,11224,11225,11226,11227,11228,11229,11230};
+    
+    /**
+     * Id of the item for inlaying the given gem, or NO_ITEM_ID if gemId is not a gem.
+     */
+    public static int getGemInlayItem(int gemId)
+    {
+        return getIdForLevel(EQUIP_GEM_INLAY_ITEMS, getGemLevel(gemId));
+    }
+    
+    /**
+     * Id of the item for removing the given gem, or NO_ITEM_ID if gemId is not a gem.
+     */
+    public static int getGemRemoveItem(int gemId)
+    {
+        return getIdForLevel(EQUIP_GEM_REMOVE_ITEMS, getGemLevel(gemId));
+    }
+    
+    /**
+     * Id of the item for combining gems like the given one, or NO_ITEM_ID if gemId is not a gem.
+     * The highest level has an item too; getNextGemId tells whether a higher gem exists.
+     */
+    public static int getGemCombineItem(int gemId)
+    {
+        return getIdForLevel(EQUIP_GEM_COMBINE_ITEMS, getGemLevel(gemId));
+    }
+    
     //合并的消耗次数
     public static final int EQUIP_ENCHANTING_REQUIRE = 30;
     /**
@@ -329,4 +412,16 @@
     public static final int DECORATION_POS = 6;
     
     public static String APK_VERSION=null;
+    
+    /**
+     * Entry of an array that holds one id per level, starting with level 1, or NO_ITEM_ID if the
+     * array has no such level.
+     */
+    private static int getIdForLevel(int[] ids, int level)
+    {
+        if(level < 1 || level > ids.length){
+            return NO_ITEM_ID;
+        }
+        return ids[level - 1];
+    }
 }
